When the Flutter route test finds a mismatch, it often hides most of it. If an expected route is gone, the run stops on a bare count that names no path, and the wrong routes already collected are never printed. The three special-list types are checked only if all routes pass, and the first bad type ends the run. We want one run to report everything together: wrong routes, each expected path that no Flutter route matched along with its entrypoint, and each list type that fails. No existing check may be lost.

The test already means to collect its failures: the route loop puts each problem into the `wrong` list and moves on, and the list is joined into a single message at the end. The parts around that loop do not follow the same idea. Right after it, `assertEquals(expected.size(), screens)` runs before the joined list is compared, so whenever the count is off, everything gathered in `wrong` is thrown away unread.

The count is also a poor witness by itself. The comment on `screens` says that a route without an entry, or an entry whose route is gone, changes the number, and that is true, but the number cannot say which path is meant. The two cases also cancel out: one entry loses its route while one new Flutter route appears, and the count matches again. The new route is probably still recorded by the comparison inside the loop, yet the entry that lost its route is mentioned nowhere.

The special-list loop has the opposite habit: it throws at once. Suppose the page opened with `flashsale` starts `mainHotSale`. Today the `assertEquals` on `list[1]` fails with `mainFlashSale` expected, and `bestsellers` and `clearance` are never opened. And if a single ordinary route is wrong, none of the three types is tried, because the joined list is asserted before that loop begins.

For the missing entries I start from a sorted copy of the expected paths and take each path out as its route comes up, at the same spot where `screens` is incremented. Whatever remains has no Flutter route. Say the route for `/center/remind` disappears: today the run ends on a count that is one short. With the change the report holds `/center/remind has no Flutter route, expected ` followed by the entrypoint from the table. I could instead look up every expected path in `routes` after the loop, but that would miss a path that still exists and now leads to an activity the loop skips, unless I repeated the loop's own filter. Removing the path past that filter keeps a single definition of a Flutter route.

For the list types I use the same shape as the route loop: catch `RuntimeException` and `AssertionError`, note the intent that was started, and continue. In the `flashsale` example the report then says `specialListType flashsale ran mainHotSale, not mainFlashSale`, and the other two types are still opened. The intent variable has to sit outside the `try` so that the catch can print it; it stays null when nothing was started, which is useful information too. A null entrypoint name, which the old assertion would have reported as a mismatch, now causes a `NullPointerException` that is caught and recorded, so the test still fails.

The joined comparison moves to the very end, after both loops, and the count follows it. I keep the count although the named report should now cover both ways it can go wrong. It costs one line, and it still guards against the loop visiting a different number of screens than the table has. Placed last, it can no longer hide the details.

One side effect deserves care. The list types now run even after routes have failed, and `nextStart` with the filter `i -> true` accepts whatever intent comes next. An intent that arrives late from a failed route could therefore be taken for a list page and add a misleading line. That can only happen in a run that is failing anyway, and the printed route failures point to the cause, so I prefer it to draining the queue and possibly discarding something real.

A passing run should behave as before: the same routes and list types are opened in the same order, and both final assertions hold. To confirm the reporting, I would temporarily add a made-up path to the table and swap the expected names of two list types, then check that all three lines appear in one message. The class comment also needs to change, since it describes the collecting as covering the routes alone.

@@ -4,8 +4,9 @@
  * their own pages. It then loads every generated route group into one TreeMap, which visits paths
  * in sorted order, and pairs each path with its entry in ENTRYPOINTS. Each path is navigated, the
  * started intent is built into its activity, and the entrypoint name on the engine is compared.
- * Failures are collected rather than thrown, so a single run reports every wrong route. A last
- * loop checks the three list types of the special-list page.
+ * Failures are collected rather than thrown. Entries of ENTRYPOINTS that no Flutter route matched
+ * join them, and so do the failures of a last loop over the three list types of the special-list
+ * page, so a single run reports everything that is wrong.
  */
 package com.cyteno.flutter;
 
@@ -40,7 +41,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /** The Flutter screens: every committed route to a com.cyteno.flutter activity starts its page at its entrypoint. */
 public class FlutterScreensTest extends AppTestSupport {
@@ -109,6 +112,8 @@
         }
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         List<String> wrong = new ArrayList<>();
+        // Each path is taken out when its route comes up, so what is left has no Flutter route.
+        Set<String> unrouted = new TreeSet<>(expected.keySet());
         int screens = 0;
         for (Map.Entry<String, RouteMeta> table : routes.entrySet()) {
             String path = table.getKey();
@@ -121,6 +126,7 @@
             // screens must end up equal to the number of ENTRYPOINTS pairs, so a Flutter route
             // without an entry, or an entry whose route is gone, changes the count.
             screens++;
+            unrouted.remove(path);
             ARouter.getInstance().build(path).navigation();
             // The one-element array lets the lambda below store the intent it polls for, and the
             // catch block reads it to report what was started.
@@ -147,10 +153,9 @@
                 wrong.add(path + " (" + started[0] + ") " + e);
             }
         }
-        assertEquals(expected.size(), screens);
-        // Comparing the joined list with an empty string makes a failure print every wrong route
-        // on its own line.
-        assertEquals("", String.join("\n", wrong));
+        for (String path : unrouted) {
+            wrong.add(path + " has no Flutter route, expected " + expected.get(path));
+        }
 
         // the special-list page picks its entrypoint from the route's list type
         String[][] lists = {{"flashsale", "mainFlashSale"}, {"bestsellers", "mainHotSale"}, {"clearance", "mainDiscountResult"}};
@@ -158,10 +163,26 @@
             // The same path with a different specialListType extra must start a different
             // entrypoint, for example flashsale starts mainFlashSale.
             ARouter.getInstance().build("/activity/FlutterSearchSpecialActivity").withString("specialListType", list[0]).navigation();
-            // The filter i -> true accepts whatever intent was started next.
-            Intent started = nextStart(app::getNextStartedActivity, i -> true);
-            FlutterSearchSpecialActivity page = Robolectric.buildActivity(FlutterSearchSpecialActivity.class, started).setup().get();
-            assertEquals(list[1], page.getFlutterEngine().getDartExecutor().getEntrypoint().dartEntrypointFunctionName);
+            // Declared outside the try so that the catch block can report what was started.
+            Intent started = null;
+            try {
+                // The filter i -> true accepts whatever intent was started next.
+                started = nextStart(app::getNextStartedActivity, i -> true);
+                FlutterSearchSpecialActivity page = Robolectric.buildActivity(FlutterSearchSpecialActivity.class, started).setup().get();
+                String ran = page.getFlutterEngine().getDartExecutor().getEntrypoint().dartEntrypointFunctionName;
+                if (!ran.equals(list[1])) {
+                    wrong.add("specialListType " + list[0] + " ran " + ran + ", not " + list[1]);
+                }
+            } catch (RuntimeException | AssertionError e) {
+                // As with the routes, a failed list type is recorded and the next one is tried.
+                wrong.add("specialListType " + list[0] + " (" + started + ") " + e);
+            }
         }
+
+        // Comparing the joined list with an empty string makes a failure print every wrong route,
+        // unmatched entry and list type on its own line. The bare count comes last, so that it
+        // never hides these details.
+        assertEquals("", String.join("\n", wrong));
+        assertEquals(expected.size(), screens);
     }
 }
